The tests in this file mostly check one direction of each behaviour. The privacy state is only tested moving from "unset" to a value, never back again. Nobody checks that different listeners each hear a change, or that two states on the same task manager keep their listeners apart. The ready flag is never cleared, and queue identity is checked only across getters, not across calls. Job names are not tested with only one of the two names present, and log tags only one at a time. These gaps should be covered so regressions in change detection, ready handling or log routing are caught.

The file exercises four pieces: SdkInfo's version and name strings, JobParams' choice of name, PrivacyStateStore's listeners, ready flags and queues, and DiagnosticLog's shared logger. Each test checks the path it was written for, but most stop after one direction of the behaviour. Those missing directions are where a change-detection or flag bug would hide.

Take the privacy listener test. It sets the ad flag to false twice and the consent state to NOT_ANSWERED, then GRANTED twice. It expects exactly [false, GRANTED] in the shared list. That proves repeats are suppressed and that the first set is heard because hasAdAllowed changes. It never moves a value back. A store that compared against the wrong previous value would still pass. So would one that only fired on the first transition, or one that never fired when leaving GRANTED. I want a test that sets the ad flag true, false, true and consent GRANTED then NOT_ANSWERED. It should expect ads [true, false, true] and consents [GRANTED, NOT_ANSWERED]. After the drain it should check that hasAdAllowed and isAdAllowed are both true and getConsentState is NOT_ANSWERED.

Why is NOT_ANSWERED heard there when it is not heard in the existing test? The existing comment implies NOT_ANSWERED matches the starting value. Here the state sits at GRANTED first, so the move back is a real change. The current lines give [false, GRANTED] for the old sequence. The new sequence should give two entries in each list, one per actual transition.

The existing test also shows that one AdListener instance added twice is registered once. Nothing checks the complementary case: two different listeners must both stay registered. If deduplication compared something too coarse, the second listener would be dropped silently. I add a test that registers first::add and second::add on one state, sets the ad flag true, drains, and expects [true] in each list. I use two lists instead of one shared list so the assertion does not depend on the order listeners are called, which nothing in this file pins down.

Next, the task manager is a per-instance field shared by every state a test creates. A store that kept its listeners somewhere shared, or keyed them by task manager, would leak calls between states. I create two states on the same tm and register a listener on each. I change only the first state and drain. The first list should hold [true], the second should be empty, and the second state's hasAdAllowed should still be false. The same drain helper works here because both states post to tm.

For the ready flags, the existing test calls markReady twice and checks that isReady turns true while isReady2 stays false until setReady(true). That shows markReady does not touch isReady2. It does not show the reverse, that setReady leaves isReady alone. It also never shows setReady(false) clearing isReady2 again, even though setReady takes a boolean, which suggests it is meant to be switched both ways. Inside the existing test, after setReady(true), I assert that isReady is still true. Then I call setReady(false) and expect isReady2 false and isReady still true. A separate test starts fresh and calls setReady(true) first. It expects isReady2 true and isReady false. Then markReady followed by setReady(false) should leave isReady true and isReady2 false. I do not try to undo markReady; the existing lines treat it as a one-way latch and I have no call that would reset it.

The queue part asserts the three getters return pairwise distinct objects, which says nothing about stability. If a getter built a new queue on every call, the distinctness checks would still pass, and work queued through one reference would be lost to the next caller. Adding assertSame for each getter against itself closes that. It sits in the same test, next to the distinctness checks it complements.

For SdkInfo, the existing test sets appName alone and shows the version string stays plain. It only gets app details once appVersion is also set. The mirror case, version without name, is not covered. A condition that checked only appVersion would pass the current test, because the name was set first. My new test sets appVersion alone and expects "AndroidTracker 4.3.0", the same string the current test expects with nothing set. Then it sets appName and expects "AndroidTracker 4.3.0 (Demo 1.2)". The existing test also sets a suffix before that check, so this one shows the details do not need the suffix. I leave getSdkName alone in this case: the current lines only show its value with no suffix and with one, and I do not want to assume more.

For JobParams, the existing cases are name plus custom with the flag on, the same with the flag off, and neither name with the flag on. Two mixed cases are missing. The first has a plain name, no custom name and the flag on. The comment says getName returns the custom name only when one is given and the flag is true, otherwise the plain name. So this should give "name", and hasCustomName should be false, as it is for noCustom. The second has a custom name but no plain name, with the flag off. This should give null: an unchosen custom name must not fill in for a missing plain name. Both follow from the rule the current comment states, so these cases pin it down rather than stretch it.

DiagnosticLog's test fetches items for the "Tracker" tag and reads indices 0 and 1. It never checks the count, so a logger that wrote each message twice, or added extra lines under the same tag, would pass. Since ShadowLog.clear runs first, exactly two items should be there, and I assert that. I also add a test with two class loggers on different tags, "Tracker" and "Other", each logging once at info level. Each tag should have exactly one item, and neither message should land under the other tag.

For the "Other" message I check the "Job: " prefix with startsWith, the " - elsewhere" ending with endsWith, and the info level. I check the "Tracker" message by the same prefix and suffix. The exact fixed label is already asserted character for character in the existing test, so this one only needs to show routing and prefixing per logger. Shared state through getLogger is already covered by assertSame.

Each listener test drains before reading its lists, as the existing one does, because calls arrive on the worker. The header comment describes what is exercised and why tests post a latch task. I extend it to mention the reverse transitions, listener separation and log tags, so it stays accurate for the new tests. The class Javadoc still lists the same four components and needs no change. No new imports are needed: ArrayList, List, ShadowLog, Log and the assert statics are already imported.

@@ -3,7 +3,8 @@
  * PrivacyStateStore's listeners, ready flags and queues, and DiagnosticLog's shared logger.
  * Listener calls are delivered through the TaskManager's worker. The tests that check them
  * therefore post a latch task and wait for it, which relies on the worker running posted tasks in
- * order.
+ * order. Changes are checked in both directions, with distinct listeners and separate states on one
+ * task manager, and log output is checked per tag.
  */
 package app.job;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void sdkInfoIgnoresAVersionWithoutAName() {
+        SdkInfo info = new SdkInfo();
+        // A version alone, like a name alone, leaves the version string without app details.
+        info.appVersion = "1.2";
+        assertEquals("AndroidTracker 4.3.0", info.getVersion());
+        // Completing the pair adds the details, with no suffix needed.
+        info.appName = "Demo";
+        assertEquals("AndroidTracker 4.3.0 (Demo 1.2)", info.getVersion());
+    }
+
+    @Test
     public void jobParamsUseTheCustomNameOnlyWhenSetAndChosen() {
         PrivacyState privacy = PrivacyStateStore.create(tm, 10, 1000);
         JobParamsSource chosen = JobParams.create(1L, 0L, RuntimeEnvironment.getApplication(), "name", "custom", "def",
@@ -88,6 +100,20 @@
         assertEquals("name", notChosen.getName());
         assertNull(noCustom.getName());
         assertFalse(noCustom.hasCustomName());
+    }
+
+    @Test
+    public void jobParamsFallBackToThePlainNameWhenNoCustomNameIsGiven() {
+        PrivacyState privacy = PrivacyStateStore.create(tm, 10, 1000);
+        // The flag is set but there is no custom name to choose, so the plain name is used.
+        JobParamsSource flagOnly = JobParams.create(1L, 0L, RuntimeEnvironment.getApplication(), "name", null, "def",
+            tm, "guid", "sandbox", "app", true, "sig", privacy, null);
+        // A custom name that is not chosen never stands in for a missing plain name.
+        JobParamsSource customOnly = JobParams.create(1L, 0L, RuntimeEnvironment.getApplication(), null, "custom", "def",
+            tm, "guid", "sandbox", "app", false, "sig", privacy, null);
+        assertEquals("name", flagOnly.getName());
+        assertFalse(flagOnly.hasCustomName());
+        assertNull(customOnly.getName());
     }
 
     @Test
@@ -121,6 +147,58 @@
     }
 
     @Test
+    public void privacyStateReportsEveryChangeInBothDirections() throws InterruptedException {
+        PrivacyState state = PrivacyStateStore.create(tm, 10, 1000);
+        List<Object> ads = new ArrayList<>();
+        List<Object> consents = new ArrayList<>();
+        state.addAdListener(ads::add);
+        state.addConsentStateListener(consents::add);
+        // Each set differs from the value before it, so each one is heard.
+        state.setAdAllowed(true);
+        state.setAdAllowed(false);
+        state.setAdAllowed(true);
+        // Moving away from GRANTED is a change too, so the return to NOT_ANSWERED is heard.
+        state.setConsentState(ConsentState.GRANTED);
+        state.setConsentState(ConsentState.NOT_ANSWERED);
+        drain();
+        assertTrue(state.hasAdAllowed());
+        assertTrue(state.isAdAllowed());
+        assertEquals(ConsentState.NOT_ANSWERED, state.getConsentState());
+        assertEquals(List.of(true, false, true), ads);
+        assertEquals(List.of(ConsentState.GRANTED, ConsentState.NOT_ANSWERED), consents);
+    }
+
+    @Test
+    public void distinctAdListenersAreEachTold() throws InterruptedException {
+        PrivacyState state = PrivacyStateStore.create(tm, 10, 1000);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Two different instances, so unlike the duplicate above both stay registered.
+        state.addAdListener(first::add);
+        state.addAdListener(second::add);
+        state.setAdAllowed(true);
+        drain();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+    }
+
+    @Test
+    public void privacyStatesOnOneTaskManagerKeepTheirOwnListeners() throws InterruptedException {
+        PrivacyState one = PrivacyStateStore.create(tm, 10, 1000);
+        PrivacyState other = PrivacyStateStore.create(tm, 10, 1000);
+        List<Object> heardOne = new ArrayList<>();
+        List<Object> heardOther = new ArrayList<>();
+        one.addAdListener(heardOne::add);
+        other.addAdListener(heardOther::add);
+        // Only the first state changes; both deliver on tm, so one drain covers them.
+        one.setAdAllowed(true);
+        drain();
+        assertEquals(List.of(true), heardOne);
+        assertTrue(heardOther.isEmpty());
+        assertFalse(other.hasAdAllowed());
+    }
+
+    @Test
     public void readyLatchAndFlagAreSeparateAndQueuesDistinct() {
         PrivacyState state = PrivacyStateStore.create(tm, 10, 1000);
         assertFalse(state.isReady());
@@ -132,10 +210,32 @@
         assertFalse(state.isReady2());
         state.setReady(true);
         assertTrue(state.isReady2());
+        assertTrue(state.isReady());
+        // setReady switches isReady2 both ways and leaves the latch set by markReady alone.
+        state.setReady(false);
+        assertFalse(state.isReady2());
+        assertTrue(state.isReady());
         // The three queue getters each return a distinct object.
         assertNotSame(state.getConsentQueue(), state.getStorageQueue());
         assertNotSame(state.getStorageQueue(), state.getDataQueue());
         assertNotSame(state.getConsentQueue(), state.getDataQueue());
+        // Each getter keeps returning its own object rather than building a new queue per call.
+        assertSame(state.getConsentQueue(), state.getConsentQueue());
+        assertSame(state.getStorageQueue(), state.getStorageQueue());
+        assertSame(state.getDataQueue(), state.getDataQueue());
+    }
+
+    @Test
+    public void setReadyLeavesTheReadyLatchAlone() {
+        PrivacyState state = PrivacyStateStore.create(tm, 10, 1000);
+        // Setting the flag first does not count as being ready.
+        state.setReady(true);
+        assertTrue(state.isReady2());
+        assertFalse(state.isReady());
+        state.markReady();
+        state.setReady(false);
+        assertTrue(state.isReady());
+        assertFalse(state.isReady2());
     }
 
     @Test
@@ -149,10 +249,31 @@
         DiagnosticLog.logInfo(log, "hello");
         DiagnosticLog.logDebug(log, "there");
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Tracker");
+        // One item per call, nothing more under this tag.
+        assertEquals(2, items.size());
         // Only the first item's level is checked; the level logDebug uses is not asserted.
         assertEquals(Log.INFO, items.get(0).type);
         // Each message gets the class-name prefix and a fixed diagnostic label before the text.
         assertEquals("Test: Kochava Diagnostic - hello", items.get(0).msg);
         assertEquals("Test: Kochava Diagnostic - there", items.get(1).msg);
     }
+
+    @Test
+    public void diagnosticLogKeepsEachTagApart() {
+        ShadowLog.clear();
+        ClassLogger tracker = DiagnosticLog.getLogger().buildClassLogger("Tracker", "Test");
+        ClassLogger other = DiagnosticLog.getLogger().buildClassLogger("Other", "Job");
+        DiagnosticLog.logInfo(other, "elsewhere");
+        DiagnosticLog.logInfo(tracker, "here");
+        List<ShadowLog.LogItem> trackerItems = ShadowLog.getLogsForTag("Tracker");
+        List<ShadowLog.LogItem> otherItems = ShadowLog.getLogsForTag("Other");
+        // Each logger writes only under its own tag, with its own class-name prefix.
+        assertEquals(1, trackerItems.size());
+        assertTrue(trackerItems.get(0).msg.startsWith("Test: "));
+        assertTrue(trackerItems.get(0).msg.endsWith(" - here"));
+        assertEquals(1, otherItems.size());
+        assertEquals(Log.INFO, otherItems.get(0).type);
+        assertTrue(otherItems.get(0).msg.startsWith("Job: "));
+        assertTrue(otherItems.get(0).msg.endsWith(" - elsewhere"));
+    }
 }
